When the order history screen asks this fragment to show the driver's location, nothing may happen, and nothing says why. The call quietly returns if the map view was never built, or is already gone, or if there is no pending history item. The setup steps fail just as quietly when the factory yields no map or the container is missing. Lifecycle work on the map also leaves no trace. We want log output that names which condition stopped the driver location from appearing and follows the map through its lifecycle. Behaviour and timing must stay exactly as they are.

Today `showDriverLocation` rests on one combined condition: `mapView != null && OrdersHistoryManager.getInstance().getPendingItem() != null`. If either half is false, the whole body is skipped and the method returns with no sign that it did anything. The history activity creates the fragment with `new OrderTrackFragment()` and calls `showDriverLocation()` on it, probably at a time of its own choosing. If that call comes before `onViewCreated` has run, or after `onDestroyView` has cleared the reference, the map never switches to driver markers. Someone looking at a map with no driver on it cannot tell which of three reasons applies: no view yet, a view already destroyed, or no pending item.

The setup path has the same blind spots. `setupMap` keeps whatever `MapViewFactory.create` returns. Its own comment admits that this may be null, and in that case every later use simply does nothing. `setupMap` also attaches the map only when `mapContainer` is non-null. `setupTouchLayer` fills `mapContainer` from `findViewById(R.id.map_view_container)`, and that can come back null if the layout lacks the id. A null container means the map is built but never attached, and move events from the touch layer are dropped in `onTouchMove`. None of these outcomes is reported.

I want to add diagnostics only, using `android.util.Log` with a fixed tag for the fragment. The file already depends on Android classes, so this brings in no new library. The tag will be a private constant, so no caller sees a new name.

For `showDriverLocation`, I split the combined condition into two early returns, each with its own warning. The order of evaluation stays the same: the map view is checked first, and `getPendingItem()` runs only when the map view exists, just as the `&&` short-circuit works today. So the manager is not queried any more often than before. After both checks pass, the four settings are applied in the same order, and then the refresh is posted. I also add a debug line saying the map is switching to driver markers. The existing comments stay true. The method still does nothing until there is a map view and a pending item, and the posted refresh still runs after the settings.

One more quiet failure sits in that method. `mapView.post(...)` returns a boolean, and it is false when the runnable cannot be queued. In that case the settings have been applied but the refresh never comes. I keep the call exactly as it is and only check the result, logging a warning when it is false. Inside `refreshMap` I add a debug line, so the log shows whether the queued refresh actually ran.

Take an example. Suppose `showDriverLocation()` is called while `mapView` is set but the manager has no pending item. Today the method returns and prints nothing. With the new lines it prints a warning saying the call was skipped because OrdersHistoryManager has no pending item, and it still returns without touching the map. Now suppose `mapView` is null because the view was never created. Today the result is the same silent return. With the new lines it prints a warning that the map view does not exist, and `getPendingItem()` is not called, just as it isn't today.

I also looked at whether `refreshMap` should guard against a null `mapView`. A refresh is posted, and `onDestroyView` could clear the field before the runnable runs. That would be a behaviour change, though, not a diagnostic one, so I leave it alone. The debug line at the top of `refreshMap` still helps. If that path ever fails, the log will show that a refresh was entered right after the destroy message.

In `setupMap` I add a warning when the factory returns null, since that is the root cause of every later no-op. The success path gains a debug line that records the bottom padding it applied. That value comes from the application's resources, not the fragment's, so it is worth seeing in the log. The attach condition keeps its exact form. I only add an `else if` that warns when a map view exists but the container is missing, because that is the case where a map is built and then thrown away unseen. When the factory returned null, that branch does not fire, so the same root cause is not reported twice.

`setupTouchLayer` gets a single warning when `mapContainer` is null. I leave the touchable layer lookup alone. Adding a null check there would turn a crash into a silent skip, which again changes behaviour.

For the lifecycle methods, `onPause` logs before it pauses and releases the map, and logs in a new else branch when there was no map to pause. `onDestroyView` logs, before the field is cleared, whether it is dropping a real map view or there never was one. Its comment about later `showDriverLocation` calls finding null and returning stays accurate. Those calls now also log why they returned.

To test this, I would use Robolectric or a similar setup with its log capture. The first test calls `showDriverLocation` on a fresh fragment before any view exists and expects exactly one warning about the missing map view, with no call to the manager. The second sets up a map view and a manager that returns no pending item, then expects the pending-item warning and no change to the markers type. The happy path should produce the debug messages and then the refresh message once the looper runs. Another test covers a factory that returns null and checks that `setupMap` emits its warning while attach is never tried. Each test should also check that the map calls happen in the same order as before.

@@ -8,6 +8,7 @@
 package app.orderfeedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class OrderTrackFragment extends BaseFragment implements MapViewTouchableLayer.Listener {
 
+    private static final String TAG = "OrderTrackFragment";
+
     private FrameLayout mapContainer;
     private MapFragmentView mapView;
 
@@ -55,16 +58,26 @@
     public void showDriverLocation() {
         // Does nothing until setupMap has produced a map view and OrdersHistoryManager has a
         // pending item.
-        if (mapView != null && OrdersHistoryManager.getInstance().getPendingItem() != null) {
-            // This turns off the coordinate correction that setupMap enabled, and blocks geocoding
-            // from both the current position and the map position.
-            mapView.setShouldUseCoordinatesCorrection(false);
-            mapView.setMarkersDisplayingType(OrderPanelAnimator.DRIVER_LOCATION);
-            mapView.setCanGeocodeFromCurrentPosition(false);
-            mapView.setCanGeocodeFromMapPosition(false);
-            // The refresh is posted to the map view's message queue, so it runs after the settings
-            // above, on the UI thread.
-            mapView.post(() -> refreshMap());
+        if (mapView == null) {
+            Log.w(TAG, "showDriverLocation: skipped, map view does not exist (view not created yet, already destroyed, or factory returned none)");
+            return;
+        }
+        if (OrdersHistoryManager.getInstance().getPendingItem() == null) {
+            Log.w(TAG, "showDriverLocation: skipped, OrdersHistoryManager has no pending item");
+            return;
+        }
+        Log.d(TAG, "showDriverLocation: switching map to driver location markers, geocoding off");
+        // This turns off the coordinate correction that setupMap enabled, and blocks geocoding
+        // from both the current position and the map position.
+        mapView.setShouldUseCoordinatesCorrection(false);
+        mapView.setMarkersDisplayingType(OrderPanelAnimator.DRIVER_LOCATION);
+        mapView.setCanGeocodeFromCurrentPosition(false);
+        mapView.setCanGeocodeFromMapPosition(false);
+        // The refresh is posted to the map view's message queue, so it runs after the settings
+        // above, on the UI thread.
+        boolean posted = mapView.post(() -> refreshMap());
+        if (!posted) {
+            Log.w(TAG, "showDriverLocation: map refresh could not be posted, settings applied without refresh");
         }
     }
 
@@ -77,6 +90,9 @@
     public void onDestroyView() {
         // The reference is cleared before super, so later showDriverLocation calls find null and
         // return.
+        Log.d(TAG, mapView != null
+                ? "onDestroyView: dropping map view reference"
+                : "onDestroyView: no map view was created");
         mapView = null;
         super.onDestroyView();
     }
@@ -93,14 +109,20 @@
     public void onPause() {
         if (mapView != null) {
             // Paused first, then released, on every pause.
+            Log.d(TAG, "onPause: pausing and releasing map view");
             mapView.pause();
             mapView.release();
+        } else {
+            Log.d(TAG, "onPause: no map view to pause");
         }
         super.onPause();
     }
 
     private void setupTouchLayer(View rootView) {
         mapContainer = rootView.findViewById(R.id.map_view_container);
+        if (mapContainer == null) {
+            Log.w(TAG, "setupTouchLayer: map_view_container not found, touch moves will not reach the map");
+        }
 
         MapViewTouchableLayer touchableLayer = rootView.findViewById(R.id.map_touchable_layer);
         touchableLayer.setListener(this);
@@ -112,15 +134,21 @@
         MapViewFactory factory = new MapViewFactory();
         // The factory may return null; every later use of mapView checks for that.
         mapView = factory.create(getContext(), null);
+        if (mapView == null) {
+            Log.w(TAG, "setupMap: MapViewFactory returned no map view, driver location cannot be shown");
+        }
         if (mapView != null) {
             // The padding is read through the application's resources rather than the fragment's.
             int bottomPadding = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.standard_map_padding);
             mapView.setBottomPadding(bottomPadding);
             mapView.setShouldUseCoordinatesCorrection(true);
+            Log.d(TAG, "setupMap: map view created, bottom padding " + bottomPadding + ", coordinates correction on");
         }
 
         if (mapContainer != null && mapView != null) {
             reattachView(mapContainer, mapView);
+        } else if (mapView != null) {
+            Log.w(TAG, "setupMap: map container is missing, map view is not attached");
         }
     }
 
@@ -133,6 +161,7 @@
     }
 
     private void refreshMap() {
+        Log.d(TAG, "refreshMap: refreshing map view");
         mapView.refresh();
     }
 }
